Today a login reported by the account SDK reaches only the callbacks that already exist when the event arrives. Anything that attaches later, for example a screen that sets the shared account callback after the user has logged in, never learns that a session exists. The login info the class builds is thrown away right after it is created. The class should keep the most recent login until the SDK reports a logout. Callers should be able to ask whether a login is active, read its info, and have the same login event delivered to a listener that comes late.

The registered VivoAccountCallback builds a LoginInfo in onVivoAccountLogin, sets uid, token and accountId from the SDK arguments, and passes it to loginInfo(info). That static method only hands the object back, and its result is ignored, so the object is lost as soon as the callback returns. The event then goes to the per-call callback and to accountCallback as it stands at that moment. Nothing about the login is kept anywhere.

That leaves a gap whenever the event and the listener do not line up in time. If accountCallback is assigned after the SDK has reported a login, that listener never gets onVivoAccountLogin and has no way to find out a session exists. The same holds for any code that wants to ask whether the user is logged in. The class already acts as the process-wide holder of account state, with a singleton, a shared callback field and a pending result, so the last login belongs here too.

I plan to keep the last login together with the three raw strings the SDK delivered. The LoginInfo object serves callers that want the structured form. The raw accountInfo, uid and token strings allow a replay with exactly the arguments the SDK used, in the same order the existing forwarding passes them. I do not want to depend on getters of LoginInfo that I have not confirmed exist. Keeping the strings alongside means the replay relies only on the setters and the listener method that the file already calls.

Another approach the code invites is to change loginInfo(info) so it stores its argument. That method is public and static, and other code probably calls it expecting nothing more than the identity return, so I leave it alone. Storing happens in a private helper that the login callback calls right after building the info. I also considered storing inside setResult or the pendingResult flow, but that path carries a result string for ResultListener and has nothing to do with account sessions.

The public surface is small. getLastLoginInfo returns the stored object or null. isLoggedIn reports whether one is held. replayLogin(AccountListener) calls onVivoAccountLogin on the given listener with the stored arguments and returns true, or returns false and calls nothing when there is no stored login or the listener is null. I return a boolean so a caller that attaches late can tell whether it has to wait for a real event.

Order matters inside the SDK callbacks. The login is stored before it is forwarded to the per-call callback and to accountCallback, so a listener that calls getLastLoginInfo from inside onVivoAccountLogin already sees the new session. On onVivoAccountLogout the stored state is cleared before forwarding, for the same reason. onVivoAccountLoginCancel leaves the stored login untouched. A cancelled login attempt means the user backed out of a new prompt, and nothing in the callback says an earlier session ended. The existing forwarding and logging in all three callbacks stay as they are.

Threading needs care. The SDK callbacks probably arrive on the main thread, but replayLogin and the getters can be called from anywhere. The four fields have to change together, or a replay could mix the uid of one login with the token of another. The helpers that write them are synchronized on the instance, and so are the getters. replayLogin copies the strings under the lock and calls the listener outside it, so a listener that calls back into the class or does slow work cannot deadlock or hold up the SDK thread. Inside the anonymous callback, the helper names resolve to the outer instance because the inner class declares nothing with those names.

Here is an example. The SDK reports onVivoAccountLogin("a1", "u1", "t1"), and only afterwards a screen sets accountCallback. With the current lines that screen gets nothing, and no later call can give it the session. With the new lines, getLastLoginInfo returns the LoginInfo built with uid "u1", token "t1" and accountId "a1", and isLoggedIn returns true. replayLogin(listener) calls listener.onVivoAccountLogin("a1", "u1", "t1") and returns true. If onVivoAccountLogout(0) then arrives, the state is cleared: getLastLoginInfo returns null, isLoggedIn returns false, and replayLogin returns false without calling the listener.

Nothing existing changes. No current field, method name, signature or forwarding order is touched, and loginInfo still returns its argument. The class header comment describes the state the class holds, so it gains a sentence about keeping the last login until logout. No stored preference or server-facing format is involved, because the state lives only in memory for the life of the process.

Tests should check several cases. A login followed by replayLogin delivers the three arguments in the original order. A second login replaces the first completely. A logout clears everything and makes replayLogin return false. A cancel leaves an earlier login in place. replayLogin(null) returns false even with a stored login. getLastLoginInfo already returns the new info while the login is being forwarded to the callbacks.

@@ -4,6 +4,8 @@
  * callback and to the shared accountCallback field. register delivers right away when a stored
  * flag is set, or else after two seconds on ThreadHelper. deliverResult falls back to a stored
  * preference when the result is empty, then hands the value to each listener and drops it.
+ * The most recent log-in is kept until the SDK reports a logout, so it can be read later or
+ * replayed to a listener that attaches after the event.
  */
 package app.sdk.channel.vivo.account;
 
@@ -28,6 +30,11 @@
     public String pendingResult;
     public AccountListener accountCallback;
 
+    private LoginInfo lastLoginInfo;
+    private String lastAccountInfo;
+    private String lastUid;
+    private String lastToken;
+
     public static VivoAccount instance;
 
     public static VivoAccount getInstance() {
@@ -50,6 +57,47 @@
 
     public static AccountListener getAccountCallback(VivoAccount account) {
         return account.accountCallback;
+    }
+
+    // Log-in reported by the SDK most recently, or null when none arrived yet or a logout followed.
+    public synchronized LoginInfo getLastLoginInfo() {
+        return lastLoginInfo;
+    }
+
+    public synchronized boolean isLoggedIn() {
+        return null != lastLoginInfo;
+    }
+
+    // Calls onVivoAccountLogin on the given listener with the arguments of the last log-in, so a
+    // listener attached after the SDK reported it still learns of the session. Returns false and
+    // calls nothing when the listener is null or no log-in is held.
+    public boolean replayLogin(AccountListener listener) {
+        if (null == listener) return false;
+        String accountInfo;
+        String uid;
+        String token;
+        synchronized (this) {
+            if (null == lastLoginInfo) return false;
+            accountInfo = lastAccountInfo;
+            uid = lastUid;
+            token = lastToken;
+        }
+        listener.onVivoAccountLogin(accountInfo, uid, token);
+        return true;
+    }
+
+    private synchronized void rememberLogin(LoginInfo info, String accountInfo, String uid, String token) {
+        lastLoginInfo = info;
+        lastAccountInfo = accountInfo;
+        lastUid = uid;
+        lastToken = token;
+    }
+
+    private synchronized void forgetLogin() {
+        lastLoginInfo = null;
+        lastAccountInfo = null;
+        lastUid = null;
+        lastToken = null;
     }
 
     public void register(ResultListener listener) {
@@ -89,6 +137,7 @@
                 info.setToken(s1);
                 info.setAccountId(accountInfo);
                 loginInfo(info);
+                rememberLogin(info, accountInfo, s, s1);
                 if (null != callback) callback.onVivoAccountLogin(accountInfo, s, s1);
                 if (null != accountCallback) accountCallback.onVivoAccountLogin(accountInfo, s, s1);
             }
@@ -103,6 +152,7 @@
             @Override
             public void onVivoAccountLogout(int i) {
                 Logger.info(LabelDecoder.decode(new byte[]{}, 4), TextDecoder.decode(new byte[]{}, 160) + i);
+                forgetLogin();
                 if (null != callback) callback.onVivoAccountLogout(i);
                 if (null != accountCallback) accountCallback.onVivoAccountLogout(i);
             }
